The message list shows its "no notices" page whenever it has no rows. That happens while the first refresh is still running, and also after a refresh has failed. A user on a slow or broken connection is therefore told that there are no messages when the app does not know that yet.

While a refresh runs on an empty list, show a progress indicator. If the refresh fails and there are still no rows, say so and let a tap try again. Show the "no notices" page only after a successful refresh. Lists that already have rows should look the same as today.

The adapter gets one `emptyView`, inflated from `R.layout.empty_comment_notice` when the adapter is built, and the lines here never replace it. An adapter of this kind shows its empty view whenever its data is empty, whatever the reason. The list starts as `arrayListOf()`, so the page for "nothing here" is on screen before any answer has arrived.

The information needed to do better already reaches the fragment. `finishRefresh(success: Boolean)` receives the outcome, but its only statement is `xrefreshview.stopRefresh(success)`. That informs the pull indicator, while the area where the rows would be learns nothing. A failed first refresh therefore ends with the same page as a successful one that returns no notices.

Three situations have to be told apart while there are no rows: a refresh is pending, the last refresh failed, or the last refresh succeeded and returned nothing. I model them as a small private enum, `EmptyState`, with `LOADING`, `FAILED` and `NO_NOTICES`. Two booleans could encode the same thing, but they would also allow a combination with no meaning, namely loading and failed at once.

For the display, I give the adapter a single `FrameLayout` as its empty view and put the three pages inside it. `showEmptyState` then makes exactly one child visible. The alternative is to assign `emptyView` again on each change. That would rely on how the adapter library handles repeated assignment, including whether it notifies the list. Toggling visibility inside a view the adapter already holds avoids that question, and the adapter alone still decides when the empty area appears.

This split also keeps populated lists simple. I do not need to check `adapter.data` before choosing a state, because the choice has no visible effect while rows exist. If twenty notices are on screen and a pull to refresh fails, `retryView` becomes the visible child of a container that is not displayed. The change itself does not touch the rows, and the pull indicator still gets its `stopRefresh(false)` call.

The existing page keeps its look. It is still inflated with a null root, so it has no layout parameters of its own, and `FrameLayout` gives such a child `MATCH_PARENT` in both directions. The spinner and the retry text get explicit `WRAP_CONTENT` parameters with centre gravity instead. Otherwise they would also be stretched over the whole area, and the whole area would become a tap target.

Every refresh should pass through `LOADING`, so I route all of them through one function, `refreshNotices`. Today `onRefresh` calls `presenter.refresh()` directly, and `lazyLoad` calls `refresh()` inside `presenter.apply`. With the retry tap there would be three such places, and each would have to remember the state. The function sets the state before it calls the presenter, so a presenter that finishes synchronously cannot have its result overwritten by a late `LOADING`.

A pull on an empty list consequently shows the spinner in the list area as well as the pull indicator. I considered leaving the previous page up during a pull, but after a failure that page would be the retry text, and it could be tapped while the pulled refresh is still running. Switching to `LOADING` hides it, so neither a pull nor a first tap leaves a retry target that could start a second request.

The retry tap does not need to animate the pull header. `lazyLoad` already starts a refresh without a pull, and `finishRefresh` then calls `stopRefresh` for it, so ending a refresh that the user did not pull is an existing situation. I also leave `markAllRead()` where it is, called once from `lazyLoad` after the refresh is started. A retry repeats only the loading of notices, because nothing in this request asks for the read marking to change.

Take a first refresh that fails with no rows. Under the present lines, `finishRefresh(false)` calls `stopRefresh(false)` and the page from `empty_comment_notice` stays up, exactly as it was before the answer. Under the new lines, `lazyLoad` shows the spinner first. Then `finishRefresh(false)` sets `loadingView` and `noNoticesView` to `GONE` and `retryView` to `VISIBLE`. Tapping the text brings the spinner back and calls `presenter.refresh()`. If that attempt calls `finishRefresh(true)` and delivers no rows, the familiar empty page appears.

The views have to be lazy, since they need the activity and `layoutInflater`, neither of which is available when the fragment object is constructed. The container starts in `LOADING` when it is built, which is right because no refresh has finished at that point. The adapter block no longer uses `layoutInflater` directly but still reads `recycler_view`, so the comment above it has to be corrected. I declare the view types explicitly because the click listener, `refreshNotices`, `showEmptyState` and `retryView` refer to each other, and explicit types keep type inference out of that cycle.

The retry text is a plain literal in the `TextView`, because the change stays within this class and I know of no suitable string resource. Moving it to resources, with whatever translations the app has, is a sensible follow-up. The padding is 16 dp converted through the display density, so a density of 3.0 gives 48 pixels on each side and a comfortable target for a finger.

One assumption still has to be checked in `BaseMyMsgPresenter`: every refresh must end in `finishRefresh`, and `false` must mean a failure rather than an empty result. This is probably so, since the pull indicator depends on the same call. If a path skipped it, the spinner would remain on an empty list. The relative order of `showMessageList` and `finishRefresh` matters little, because rows hide the container whichever call comes first.

A test should drive the view methods with a fake presenter and look at the visible child of the container. It should find the spinner before any answer, the retry text after `finishRefresh(false)`, and the empty page after `finishRefresh(true)`. It should also check that a tap on the retry text requests exactly one refresh, shows the spinner and does not call `markAllRead()` again. A last case should load some rows, report a failed refresh and confirm that the rows are still displayed.

@@ -5,13 +5,18 @@
  * marks everything read. The presenter then calls back through the IBaseMyMsgView methods to
  * replace, append or end the list and to stop the refresh and load-more indicators. Taps on an
  * item's user icon or original-content view open an author home, a news page, a comment detail or
- * a feed, depending on fields of the notice.
+ * a feed, depending on fields of the notice. While the list has no rows, its area shows a spinner
+ * during a refresh, a retry text after a failed refresh, or the empty page after a successful one.
  */
 package com.torvenia.zjs.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.torvenia.common.component.viewGroup.mvp.BaseFragment
 import com.torvenia.common.extentions.otherwise
 import com.torvenia.common.extentions.whenTrue
@@ -44,8 +49,56 @@
     }
 
 
-    // This is built lazily because the block reads recycler_view and layoutInflater, which need
-    // the fragment's view. Its first use is in initRefreshView.
+    /**
+     * What the list area shows while the list has no rows.
+     */
+    private enum class EmptyState {
+        // A refresh is running, or none has finished yet.
+        LOADING,
+        // The last refresh failed.
+        FAILED,
+        // The last refresh succeeded and there is nothing to list.
+        NO_NOTICES
+    }
+
+    // The three pages below are the children of emptyContainer. They are built lazily because
+    // they need the activity and layoutInflater.
+    private val noNoticesView: View by lazy {
+        layoutInflater.inflate(R.layout.empty_comment_notice, null, false)
+    }
+
+    private val loadingView: View by lazy {
+        ProgressBar(requireActivity()).apply {
+            layoutParams = centeredParams()
+        }
+    }
+
+    private val retryView: View by lazy {
+        TextView(requireActivity()).apply {
+            layoutParams = centeredParams()
+            gravity = Gravity.CENTER
+            // 16dp on each side makes the text easier to hit.
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            text = "Loading failed. Tap to retry."
+            setOnClickListener { refreshNotices() }
+        }
+    }
+
+    // The adapter keeps this one view as its empty view and shows it only when there are no rows.
+    // showEmptyState picks the page inside it.
+    private val emptyContainer: FrameLayout by lazy {
+        FrameLayout(requireActivity()).apply {
+            // noNoticesView has no layout params, so FrameLayout lets it fill the container.
+            addView(noNoticesView)
+            addView(loadingView)
+            addView(retryView)
+            showEmptyState(EmptyState.LOADING)
+        }
+    }
+
+    // This is built lazily because the block reads recycler_view, which needs the fragment's
+    // view. Its first use is in initRefreshView.
     private val adapter by lazy {
         CommentNoticeAdapter(arrayListOf()).apply {
             setOnLoadMoreListener({
@@ -60,7 +113,7 @@
                     routeNotice(position)
                 }
             }
-            emptyView = layoutInflater.inflate(R.layout.empty_comment_notice, null, false)
+            emptyView = emptyContainer
         }
     }
 
@@ -89,7 +142,7 @@
         xrefreshview.setPullLoadEnable(false)
         xrefreshview.setXRefreshViewListener(object : XRefreshView.SimpleXRefreshListener() {
             override fun onRefresh(showRefresh: Boolean) {
-                presenter.refresh()
+                refreshNotices()
             }
         })
         recycler_view.adapter = adapter
@@ -112,6 +165,8 @@
 
     override fun finishRefresh(success: Boolean) {
         xrefreshview.stopRefresh(success)
+        // This is only visible while the list has no rows. Loaded rows stay as they are.
+        showEmptyState(if (success) EmptyState.NO_NOTICES else EmptyState.FAILED)
     }
 
     override fun finishLoadMore(value: Boolean) {
@@ -125,10 +180,35 @@
     }
 
     override fun lazyLoad() {
-        presenter.apply {
-            refresh()
-            markAllRead()
-        }
+        refreshNotices()
+        presenter.markAllRead()
+    }
+
+    /**
+     * Starts every refresh: the first one, a pull and a tap on the retry text.
+     */
+    private fun refreshNotices() {
+        // The state is set first so that it cannot overwrite the result of a refresh that
+        // finishes at once. It also hides the retry text while the refresh is running.
+        showEmptyState(EmptyState.LOADING)
+        presenter.refresh()
+    }
+
+    private fun showEmptyState(state: EmptyState) {
+        loadingView.visibility = visibleIf(state == EmptyState.LOADING)
+        retryView.visibility = visibleIf(state == EmptyState.FAILED)
+        noNoticesView.visibility = visibleIf(state == EmptyState.NO_NOTICES)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    private fun centeredParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
     }
 
     private fun openAuthorHome(position: Int) {
